When a wait in the chat tab badge test runs out, the failure says little or misleads. The chat list checks report the screen text as it was before the wait began, and the launch, unread count and dot checks report nothing at all. Each failed wait should tell what state the app is in once waiting ends, with the same conditions and limits as today.

The two chat list checks pass `host.texts()` as the message of `assertTrue` and the call to `host.runUntil` as its condition. Java evaluates arguments from left to right, so the message is built before the wait starts. If tapping 聊天 opens a list that reads "谁看过我 2", the check for "谁看过我 0" fails after its wait, yet the message holds whatever is on screen right after the tap, which may well still be the previous tab. That sends the person reading the failure after a tap that did nothing, when the real fault is a wrong number.

The other waits have the opposite trouble: they pack the whole wait into `assertTrue` with no message. The first check joins two conditions, that `getOldCounts()` is not null and that the dot is `View.GONE`, and a bare failure does not tell which half is missing. The same goes for `dot.isShown() && dot.getWidth() > 0`. If the count stays at 1 instead of 2, that number is exactly what one wants to know, and today it is lost.

The cure is to let the wait finish first, keep its result in a local, and only then build the message. With a count stuck at 1, the present line gives an assertion error without text; the new one says "unread messages: 1". With a dot that is shown but never laid out, the new message reads "dot shown: true, width: 0". For the chat list, both checks have the same shape, so a small helper that takes the host and the expected text serves them, and its order of evaluation has to be right in one place only. I leave the badge waits inline, because each has its own state to report and a shared helper would have to take both a condition and a way to build the message, which is more machinery than three waits deserve.

The messages are also built when a check passes, so they must not fail by themselves. For the first check I therefore report whether the counts are there with a null comparison and do not reach into them. For the count wait, the message reads through `getOldCounts().getUser()`, which the condition itself already does, and the earlier check has established that the counts exist. The launch check keeps its `instanceof` test and names the object it got, so a null or another activity shows up in the text.

No condition is loosened: the joined conditions stay joined, so both halves must still hold at the same moment, and the limits remain 30 for the launch and 10 for the rest. The test goes on pinning the same behaviour: dot out after the first check, two unread messages, dot lit, chat list open. A passing run should be the same as before; only the text of a failure differs. Breaking an expected text by hand is a quick way to confirm that the message now shows the later screen.

@@ -33,23 +33,37 @@
 
 		Host host = new Host(false);
 		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+		Object opened = host.runUntil(FixNavActivity.class, 30);
+		assertTrue("opened: " + opened, opened instanceof FixNavActivity);
 		View dot = tab(host.top().getWindow().getDecorView(), "聊天").findViewById(R.id.cue_round);
 		// nothing unread yet: the first check ends with the dot out
 		ZhiyueApplication app = ZhiyueApplication.getApplication();
-		assertTrue(host.runUntil(() -> app.getNewMessageChecker().getOldCounts() != null && dot.getVisibility() == View.GONE, 10));
+		boolean out = host.runUntil(() -> app.getNewMessageChecker().getOldCounts() != null && dot.getVisibility() == View.GONE, 10);
+		assertTrue("counts there: " + (app.getNewMessageChecker().getOldCounts() != null)
+				+ ", dot visibility: " + dot.getVisibility(), out);
 
 		String other = phone.signIn("13800000282");
 		phone.call("commentArticle", other, "articleId", postId, "sts", "Still available?");
 		phone.call("commentArticle", other, "articleId", postId, "sts", "Which colour?");
 		app.wakeUpNewMessageChecker();
-		assertTrue(host.runUntil(() -> app.getNewMessageChecker().getOldCounts().getUser().getMessages() == 2, 10));
-		assertTrue(host.runUntil(() -> dot.isShown() && dot.getWidth() > 0, 10));
+		boolean counted = host.runUntil(() -> app.getNewMessageChecker().getOldCounts().getUser().getMessages() == 2, 10);
+		assertTrue("unread messages: " + app.getNewMessageChecker().getOldCounts().getUser().getMessages(), counted);
+		boolean lit = host.runUntil(() -> dot.isShown() && dot.getWidth() > 0, 10);
+		assertTrue("dot shown: " + dot.isShown() + ", width: " + dot.getWidth(), lit);
 
 		// the tab opens the chat list
 		host.tap("聊天");
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("谁看过我 0"), 10));
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("通讯录 | 发现 | 附近的人"), 10));
+		assertShows(host, "谁看过我 0");
+		assertShows(host, "通讯录 | 发现 | 附近的人");
+	}
+
+	/**
+	 * Waits for the text to come on screen.
+	 * The wait ends before the message is built, so a failure tells what the screen holds by then.
+	 */
+	private static void assertShows(Host host, String text) throws Exception {
+		boolean shown = host.runUntil(() -> host.texts().contains(text), 10);
+		assertTrue("no \"" + text + "\" in: " + host.texts(), shown);
 	}
 
 	/** The bottom bar's tab that shows the text. */
